The project list always asks the server for "kuotype" "1". That value is baked into the request, so the same paged, pull-to-refresh list cannot be reused for another kuo category without copying the whole fragment. Callers should be able to choose the kuo type when they create the fragment. Creating it the way it is created today, with no type given, must keep requesting type "1" exactly as now. A missing or blank type should also fall back to "1", so a careless caller never sends an empty category to the server.

Today getListData builds its parameter map from three things: the stored token, the current pageNo and the literal "kuotype" → "1". Everything else in the fragment has nothing to do with the category. That includes the pull listener shared by both layouts, the page stepping on empty or failed pages, the replace-on-page-1 and append-otherwise handling of imagePaths, and the click-through to KuoListDetailsActivity. So the only thing tying this class to one category is that single string. Showing a second category would mean duplicating roughly two hundred lines to change one character, and that is the gap I want to close.

The fragment is created in KuoFragment with the plain constructor, new KuoProjectFragment(). That call must keep compiling and keep asking for type "1". I therefore keep the no-argument constructor untouched and add a static factory that takes the type. The factory creates the fragment and stores the type in its arguments Bundle, which is the usual platform way to hand a fragment its configuration. Arguments survive the fragment being destroyed and recreated by the system. Constructor parameters and setters would not, because the framework recreates fragments through the empty constructor and would silently lose them.

A mutable field set by a setter is the obvious alternative, since the class already keeps state in fields like pageNo. But a recreated fragment would lose that field and quietly fall back to "1". That would be a wrong-category bug that only shows up after a configuration change, so the arguments Bundle is the right place for the value.

I read the type at request time in a small private helper rather than caching it in initView or initData. The order in which the base class calls initView, initData and onLazyLoad is probably fixed, but I would rather not depend on it. Reading getArguments() inside getListData works whichever of those runs first. The helper returns the default "1" when there are no arguments, when the stored value is null, or when it is blank after trimming. Otherwise it returns the trimmed value. So new KuoProjectFragment() yields "1", newInstance(null) yields "1", newInstance("  ") yields "1", and newInstance(" 2 ") yields "2".

Two concrete requests show the effect. With the plain constructor, a pull-down refresh builds token, page "1" and kuotype "1", both now and after the change. With newInstance("3"), a load-more from page 1 currently could not be expressed at all, because the map would always carry kuotype "1". After the change it carries page "2" and kuotype "3". All the paging behaviour around it stays as it is, including stepping pageNo back on an empty or failed later page.

The key "kuotype" and the default "1" get named constants, so the argument key and the fallback are written once. The request parameter name stays the literal "kuotype" in params.put, as before, because that is what the server reads. I do not want it to look as if renaming the argument constant could change the wire format. The debug log still prints the whole params map, so the chosen type appears in it without any extra logging.

The file's header comment currently describes "a fixed "kuotype" of "1"". That becomes false, so I reword it to say the type defaults to "1" and can be chosen when the fragment is created. The only new import is android.os.Bundle, which both the factory and the helper need.

A test should pin down the fallback rules and the default path. A fragment built with the plain constructor and one built with newInstance(null) or newInstance("") must both send kuotype "1". A fragment built with newInstance("2") must send "2" on the first lazy load, on a refresh and on a load-more. That last case matters because every one of those paths goes through getListData and must pick up the same value. A recreated fragment with restored arguments should still send the chosen type.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched with the stored token, the page number and
- * a fixed "kuotype" of "1". The first page loads on lazy load. Pulling down reloads page 1 and
+ * a "kuotype" that defaults to "1" and can be chosen through newInstance. The first page loads on
+ * lazy load. Pulling down reloads page 1 and
  * pulling up asks for the next page, and both layouts share one listener. The request runs on the
  * IO scheduler and its result is handled on the main thread. Page 1 replaces imagePaths and later
  * pages append to it; a failed or empty later page steps pageNo back. Tapping a row opens
@@ -9,6 +10,7 @@
 package com.pelrefen.adclub.fragment.kuo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -66,6 +68,28 @@
      * The page no.
      */
     private int pageNo = 1;
+    /**
+     * The argument key for the kuo type.
+     */
+    private static final String ARG_KUO_TYPE = "kuotype";
+    /**
+     * The kuo type used when none is given.
+     */
+    private static final String DEFAULT_KUO_TYPE = "1";
+
+    /**
+     * Creates a fragment that lists items of the given kuo type.
+     *
+     * @param kuoType the kuo type, or null or blank for the default
+     * @return the fragment
+     */
+    public static KuoProjectFragment newInstance(String kuoType) {
+        KuoProjectFragment fragment = new KuoProjectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KUO_TYPE, kuoType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -190,7 +214,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SPUtils.getStringValue(getActivity().getApplicationContext(), "user_info", "token", ""));
         params.put("page", String.valueOf(pageNo));
-        params.put("kuotype", "1");
+        params.put("kuotype", getKuoType());
         HouLog.d("阔·项目请求参数：" + params.toString());
         MyApplication.rxNetUtils.getChallengeService().getKuoProjectList(params)
                 .map(new BaseModelFunc<ImageBean>())
@@ -199,5 +223,19 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Gets the kuo type sent with each request, falling back to the default.
+     *
+     * @return the kuo type
+     */
+    private String getKuoType() {
+        Bundle args = getArguments();
+        String kuoType = args == null ? null : args.getString(ARG_KUO_TYPE);
+        if (kuoType == null || kuoType.trim().isEmpty()) {
+            return DEFAULT_KUO_TYPE;
+        }
+        return kuoType.trim();
+    }
+
 
 }
